The import instructions open in a bottom sheet, and the only way to bring it to its full height is to drag it. When the steps are longer than the collapsed sheet shows, anyone using a screen reader, a keyboard or a switch has a hard time reaching the rest, and one-handed use is awkward too. Tapping the sheet's title should raise the sheet to full height, and tapping it again should lower it. The title should also be reachable by keyboard. Where an import action has a title but no instructions, the title should stay plain, untappable text. Dragging and dismissing must keep working as they do today.

The sheet gets its content in setupDialog. That method reads the layout params of the content view's parent, takes the Behavior out of them and, if it is a BottomSheetBehavior, registers mBottomSheetBehaviorCallback on it. After that the behavior is forgotten: it lives in a local variable, and the cast result is used for a single call. Nothing in the fragment can later ask the sheet where it stands or tell it to move, so its height is left entirely to the finger that drags it.

That is fine for short instructions and a steady thumb. It is less fine when the body text runs past the collapsed height, which is probably most likely in landscape. The remaining steps are then below the edge of the screen, and the way to them is a drag gesture. A tap is something touch users, screen readers and keyboards can all perform, so I want one tap target that does the same job as the drag. The title is the natural choice: it sits in the sheet as tvTitle, and it is a TextView with no other role here than to show a string.

The first thing needed is to keep the behavior. I turn it into a field, mBottomSheetBehavior, assigned inside the existing instanceof branch just before the callback is registered on it. The callback registration itself stays the same call with the same argument. If the parent ever carried a different behavior, the field would stay null on a fresh fragment, and I treat null as meaning that there is no sheet to move, so the title gets no listener at all. That matches how the present code quietly skips the callback in the same situation.

I considered simply opening the sheet expanded every time. It would take less code, but it changes what everyone sees on opening and covers more of the import screen than today, and it still offers no way back down without a drag. I also considered making the whole sheet tappable. The body text is where people rest a finger while reading and where a drag usually starts, so a stray tap there would make the sheet jump. Restricting the gesture to the title keeps it deliberate.

The fragment uses ButterKnife for its views, so an annotated click method is tempting. I prefer a plain listener for two reasons. The tap must be conditional, and an annotation would attach it in every case. There is also an ImportInstructionsFragment_ViewBinding class in the program that takes the fragment and a source view, and an annotated method would only work if that class gained matching code. An anonymous View.OnClickListener avoids that dependency and does not assume that lambdas are enabled for the build.

The condition is whether there is anything to read. The last branch before the texts are applied assigns a title and no text, so for that action the body is probably the empty string the method starts with. Raising a sheet that holds only a title reveals nothing, and a clickable title would make a screen reader offer an action without a purpose. So setInstructions passes !text.isEmpty() along once both texts are set, and setTitleToggle returns early when it is false. This relies on text never being null, which holds as long as it comes from an empty default or from getString; that is worth a glance at the other branches.

Order matters a little. setInstructions is called after the block that stores the behavior, so by the time setTitleToggle looks at the field it is already filled in. Moving the call above that block would silently disable the tap, and a test on the title's clickability would catch it.

The toggle itself asks the behavior for its current state instead of keeping a flag of its own. A flag would drift as soon as someone mixes dragging and tapping, while getState always reflects the sheet. Take an action with body text and a sheet in STATE_COLLAPSED. Today a tap on the title has no listener to run and the sheet stays where it is. With the new code the tap requests STATE_EXPANDED, and once the sheet has settled there, the next tap requests STATE_COLLAPSED. For the action with only a title, the tap does nothing today and nothing afterwards, and hasOnClickListeners on the title remains false.

The other states need a decision. While the sheet is being dragged or is settling, a tap could be read as a wish to go either way, and interrupting the movement would look erratic, so I ignore it. Hidden is ignored too, because according to the class's own description the fragment is dismissed at that point, and pulling the sheet back up would fight that. If the text already fits in the collapsed height, both states put the sheet in the same place, so a tap has no visible effect; I accept that rather than measure the layout to predict it. Setting a click listener makes a view clickable, but older platform versions do not make it focusable as well, so I set that explicitly, otherwise keyboard users would gain nothing there.

Callers are not affected. ImportActivity creates the fragment with newInstance(mAction) and shows it under TAG, and both keep their form. A test should show the fragment for an action with instructions, click the title and expect STATE_EXPANDED once the sheet is at rest, then click again and expect STATE_COLLAPSED. A second case should check that the title-only action leaves the title unclickable, and a third that hiding the sheet by dragging still dismisses the fragment.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet whose title and body text depend on the action number stored in its
  * arguments. newInstance packs the action. setupDialog inflates and binds the layout, links a
  * sheet callback that dismisses the fragment once the sheet is dragged to hidden, and then fills
- * the texts through setInstructions.
+ * the texts through setInstructions, which also lets a tap on the title raise or lower the sheet
+ * when there is body text to read.
  */
 package com.lorvenix.flitebook;
 
@@ -21,6 +22,9 @@
 
 /**
  * Show the instructions for a specific import action via a BottomSheetDialogFragment.
+ * <p>
+ * The sheet can be dragged, or moved between its collapsed and its full height by tapping the
+ * title. The tap serves users who cannot easily perform a drag.
  */
 public class ImportInstructionsFragment extends BottomSheetDialogFragment {
 
@@ -30,6 +34,10 @@
     TextView tvTitle;
     @BindView(R.id.text)
     TextView tvText;
+
+    // Stays null if the sheet container carries no BottomSheetBehavior; the title is then not
+    // tappable.
+    private BottomSheetBehavior mBottomSheetBehavior;
 
     /**
      * Passing the action through arguments lets the fragment manager rebuild the fragment with the
@@ -60,7 +68,8 @@
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
         if( behavior != null && behavior instanceof BottomSheetBehavior ) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            mBottomSheetBehavior = (BottomSheetBehavior) behavior;
+            mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
         setInstructions();
     }
@@ -94,6 +103,42 @@
         }
         tvTitle.setText(title);
         tvText.setText(text);
+        setTitleToggle(!text.isEmpty());
+    }
+
+    /**
+     * Lets a tap on the title do what otherwise takes a drag. Without body text there is nothing
+     * further to reveal, so the title is left as plain text that screen readers do not offer as
+     * an action.
+     */
+    private void setTitleToggle(boolean hasText) {
+        if (mBottomSheetBehavior == null || !hasText) {
+            return;
+        }
+        // The click listener makes the title clickable, but older platform versions do not make it
+        // focusable as well, which a keyboard needs to reach it.
+        tvTitle.setFocusable(true);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSheet();
+            }
+        });
+    }
+
+    private void toggleSheet() {
+        // Ask the behavior each time, since the sheet may have been dragged since the last tap.
+        switch (mBottomSheetBehavior.getState()) {
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                break;
+            case BottomSheetBehavior.STATE_EXPANDED:
+                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                break;
+            default:
+                // The sheet is moving or already hidden, so the tap is ignored.
+                break;
+        }
     }
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
